The burst wallpaper throws away its layout on every redraw. Each time the view is drawn, all the star bursts jump to new random places. So any redraw, even one that has nothing to do with the wallpaper itself, visibly reshuffles the scatter. Users and host code have no way to keep a layout they like, or to ask for a new one only when they choose. I want an opt-in way to pin the scatter so repeated redraws at the same size look identical, and an explicit way to ask for a new fixed layout. The current fresh-every-draw behaviour should stay the default.

Right now `onDraw` paints the gradient and then places 15 big, 10 mid, 8 small and 40 tiny bursts. Each burst gets two coordinates from `randomInt`. That helper builds a brand new `Random` on every call and returns `nextInt(max)`. No seed is kept anywhere, so nothing about one draw survives into the next. The class comment says this openly: each redraw shows a different scatter.

For a wallpaper that is an awkward default to be stuck with. A view gets redrawn for many reasons besides the wallpaper changing. When it is, all 73 stars jump to new places. A user cannot keep a pleasing arrangement. A host that wants a stable picture, say a preview next to the live wallpaper, has no hook at all. The only source of randomness is buried in a private helper that allocates its own generator.

I want the scatter to be reproducible on request without changing what callers get today. `WallpaperFactory` builds the view with `new BurstLeafView(context, width, height, palette)` and nothing else. With no further calls, it must keep drawing a fresh scatter each time. So the feature is opt-in. There will be a way to fix the scatter to a seed, a way to go back to fresh scatters, a way to read the current state, and a way to pick a new random seed and keep it.

The core change is in how randomness flows through one draw. Instead of a new `Random` per coordinate, `onDraw` builds one generator at the start of the draw and passes it into `randomInt`. When the scatter is fixed, that generator is `new Random(scatterSeed)`. Otherwise it is an unseeded `new Random()`. Both coordinates of each burst come from that same generator.

`java.util.Random` with a given seed produces a fixed sequence, because its algorithm is part of the platform contract. Two draws with the same seed and the same bounds therefore get the same 146 values in the same order. Java evaluates arguments left to right, so in every `drawBurst` call the x value is taken before the y value. The loop order, biggest bursts first, already fixes the rest of the sequence.

I considered other approaches. One is to keep a single long-lived `Random` as a field and re-seed it at the top of each fixed draw. That works, but it adds mutable generator state that outlives the draw for no gain. Building one generator per draw is simpler and reads clearly at the call site.

Another option is to precompute the 73 positions in `configure` and store them in arrays. That would freeze the layout, but it would also freeze it in fresh mode and so change the default. It also duplicates state the seed already describes. A seed is one `long`. It is cheap to hand out, store or restore, and it rebuilds the whole layout for the current size.

`randomInt` becomes `randomInt(Random rand, int max)`. It is private, so changing its signature touches only this class. Its comment now says the value comes from the generator `onDraw` builds for the current draw. The warning stays: `nextInt` needs `max` above zero, so a zero screen size still throws there. Nothing about that edge case changes. In fresh mode, one unseeded generator per draw instead of one per call gives the same uniform spread.

New state sits beside the other fields: a boolean `scatterFixed` and a long `scatterSeed`, with a comment on what each mode does. Both default to false and zero, so a newly built view is in fresh mode exactly as before. `setScatterSeed(long)` stores the seed and turns fixed mode on. `clearScatterSeed()` turns it off. `isScatterFixed()` and `getScatterSeed()` let a host save the seed and restore it later. `reshuffle()` picks a new seed from an unseeded `Random` and fixes the scatter to it.

None of these methods redraws the view. The class does not request redraws anywhere today. The host already decides when drawing happens, so it stays responsible for asking for the next draw. I say this in the comment on `reshuffle`.

Here is an example at 1080 by 1920. Under the present lines, two consecutive draws each place the first big burst at an independent x in 0 to 1079 and y in 0 to 1919 (54 is the truncated big radius). The two positions are almost never equal. Under the new lines with `setScatterSeed(7)`, both draws build `new Random(7)` and call `nextInt(1080)` then `nextInt(1920)` first. So the first big burst lands on the same point both times, and so do all 72 others. After `clearScatterSeed()`, draws go back to independent positions.

A second example covers size changes. With the seed still 7, if the view is reconfigured to 720 wide, the layout changes. The bounds passed to `nextInt` are now 720 and the new height, and `nextInt` maps the seeded stream through its bound. A seed reproduces a layout for one screen size, not across sizes. That is acceptable, since the radii also scale with width through `unit`. The field comment says the positions repeat "at the same screen size". `configure` does not touch the seed, so a fixed scatter stays fixed across reconfiguration, just laid out for the new size.

The class comment now describes both modes instead of promising a different scatter on every redraw. I am also adding that the seed methods are meant for the drawing thread, like `drawBurst`. The fields are plain and unsynchronised. Calling the setters from the UI thread that drives `onDraw` is the intended use. The `onDraw` comment gains a sentence about the single generator per draw and the x-then-y order, since that order is now part of what makes a seed reproducible.

Everything else stays as it is: the palette choice, the gradient, the burst counts and their order, the radii, `drawBurst`'s geometry, the early return for a zero size in `configure`, and `startTime`. The factory call compiles unchanged and still produces a view that reshuffles on every draw.

A test should pin down a few things. With a fixed seed, two draws on a recording canvas produce identical path bounds in identical order. With the same seed and a different width, the positions differ. After `clearScatterSeed()`, `isScatterFixed()` is false. After `reshuffle()`, `isScatterFixed()` is true and `getScatterSeed()` returns the new value. A fresh view reports `isScatterFixed()` false, so the default behaviour is guarded too.

@@ -2,9 +2,11 @@
  * Paints a full-screen vertical gradient and scatters small ten-point star shapes over it at
  * random positions in four sizes. The constructor calls configure, which picks a palette by
  * position, derives the sizes from the screen width and builds the paints and the reusable path.
- * On every onDraw the background is filled and 73 bursts are placed at fresh random points, so
- * each redraw shows a different scatter. drawBurst shares the path and the step fields, so it is
- * meant to be called from the drawing thread only.
+ * On every onDraw the background is filled and 73 bursts are placed at random points. By default
+ * the points are fresh on each draw, so each redraw shows a different scatter; once a scatter seed
+ * is set, every redraw at the same size repeats the same scatter until the seed is changed or
+ * cleared. drawBurst shares the path and the step fields, so it is meant to be called from the
+ * drawing thread only, and the seed methods are meant for that same thread.
  */
 package app.wallpaper2;
 
@@ -33,6 +35,15 @@
     Paint gradientPaint;
 
     /**
+     * When scatterFixed is true, onDraw seeds its generator with scatterSeed, so the same 73
+     * positions come back on every redraw at the same screen size. When false, each draw uses an
+     * unseeded generator and the scatter changes every time. Both start out unset, which keeps the
+     * fresh-every-draw behaviour.
+     */
+    boolean scatterFixed;
+    long scatterSeed;
+
+    /**
      * Burst sizes in pixels, set by configure as multiples of unit.
      */
     float bigRadius,midRadius,smallRadius , tinyRadius;
@@ -51,11 +62,10 @@
     }
 
     /**
-     * A new Random is built on every call; nextInt needs max above zero, so a zero screen size
-     * throws here.
-     */
-    private int randomInt(int max) {
-        Random rand = new Random();
+     * Takes the next value below max from the generator that onDraw builds for the current draw;
+     * nextInt needs max above zero, so a zero screen size throws here.
+     */
+    private int randomInt(Random rand, int max) {
         int result = rand.nextInt(max);
         return result;
     }
@@ -103,6 +113,41 @@
     }
 
     /**
+     * Fixes the scatter: from the next draw on, every redraw places the bursts at the positions
+     * that this seed gives for the current screen size.
+     */
+    public void setScatterSeed(long seed) {
+        scatterSeed = seed;
+        scatterFixed = true;
+    }
+
+    /**
+     * Returns to the default, where every draw shows a fresh scatter.
+     */
+    public void clearScatterSeed() {
+        scatterFixed = false;
+    }
+
+    public boolean isScatterFixed() {
+        return scatterFixed;
+    }
+
+    /**
+     * The seed in use; only meaningful while isScatterFixed returns true.
+     */
+    public long getScatterSeed() {
+        return scatterSeed;
+    }
+
+    /**
+     * Picks a new random seed and keeps the scatter fixed to it, so the next redraw shows a new
+     * layout that then stays. The view is not redrawn here; the caller asks for the redraw.
+     */
+    public void reshuffle() {
+        setScatterSeed(new Random().nextLong());
+    }
+
+    /**
      * Zero width and height return before any paint or path is built. An out-of-range position
      * falls back to the first palette.
      */
@@ -143,7 +188,9 @@
 
     /**
      * Covers the screen with the gradient, then draws the bursts largest first: 15 big, 10 mid, 8
-     * small and 40 tiny. Later, smaller bursts overlap the earlier ones.
+     * small and 40 tiny. Later, smaller bursts overlap the earlier ones. All positions of one draw
+     * come from a single generator, taken x then y for each burst in that order; it is seeded with
+     * scatterSeed when the scatter is fixed, so the same seed and size repeat the same layout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,13 +199,14 @@
 
         canvas.drawRect(new RectF(0, 0, (int)screenWidth, (int)screenHeight), gradientPaint);
 
+        Random rand = scatterFixed ? new Random(scatterSeed) : new Random();
         for(int i=0;i<15;i++)
-            drawBurst(randomInt((int)screenWidth),randomInt((int)screenHeight),(int)bigRadius,canvas);
+            drawBurst(randomInt(rand, (int)screenWidth),randomInt(rand, (int)screenHeight),(int)bigRadius,canvas);
         for(int i=0;i<10;i++)
-            drawBurst(randomInt((int)screenWidth),randomInt((int)screenHeight),(int)midRadius,canvas);
+            drawBurst(randomInt(rand, (int)screenWidth),randomInt(rand, (int)screenHeight),(int)midRadius,canvas);
         for(int i=0;i<8;i++)
-            drawBurst(randomInt((int)screenWidth),randomInt((int)screenHeight),(int)smallRadius,canvas);
+            drawBurst(randomInt(rand, (int)screenWidth),randomInt(rand, (int)screenHeight),(int)smallRadius,canvas);
         for(int i=0;i<40;i++)
-            drawBurst(randomInt((int)screenWidth),randomInt((int)screenHeight),(int)tinyRadius,canvas);
+            drawBurst(randomInt(rand, (int)screenWidth),randomInt(rand, (int)screenHeight),(int)tinyRadius,canvas);
     }
 }
